Both payment detail lookups, the payment/{id} path and the api/v2/payment/{id} path, accept any Long. A zero or negative id, which usually means an id was never set, becomes a real request such as payment/0 or api/v2/payment/-3. The server then answers with an unhelpful error or an empty record. A null id fails only later, inside Retrofit, when the call runs.

Both lookups should refuse null, zero and negative ids at once, with a clear IllegalArgumentException, before any call exists. Valid ids must behave exactly as they do today.

Today getPaymentDetails and getDmsPaymentDetails are plain Retrofit declarations. Each takes a Long bound through @Path with encoded = true and puts its text straight into the path segment. Nothing checks the value. If I pass 0L I get a GET on payment/0, and -3L gives a GET on api/v2/payment/-3. Both go to the server as if they were real lookups. A null id is rejected by Retrofit's path handler, but only when the request is built. That happens when the call is executed or enqueued, not when it is created. With enqueue, the error arrives in onFailure and looks like any network failure. So the one method that actually names the id gives no sign that the id was bad.

The root cause is that the interface has no place to put a check. An abstract Retrofit method is only a description of a request. To validate before a Call exists, I need code that runs in front of the proxied method.

Retrofit on the Java 8 platform invokes default interface methods directly instead of treating them as endpoints. It also skips static interface methods when it validates the service eagerly. So I keep the public names getPaymentDetails(Long) and getDmsPaymentDetails(Long), with their current return types, and turn them into default methods. Each one checks the id and then delegates to an annotated abstract method that carries the existing @GET path and @Path binding unchanged. The check itself lives in a single static helper. Both families then enforce the same rule with the same messages, and Retrofit does not mistake the helper for an endpoint.

I considered the alternatives the code suggests. I could leave the interface alone and check in every service that builds a lookup. The callers already differ in how they reach the api, though, and any new caller would forget. I could also swap Long for a primitive long, but that changes the signature, still lets 0 through, and breaks nothing that needs breaking. A check next to the paths is the narrowest fix that covers every caller.

For examples: getPaymentDetails(42L) goes through the check and calls the raw lookup with 42, so the request is GET payment/42, as now. getPaymentDetails(0L) used to send GET payment/0. It now throws IllegalArgumentException with "Payment id must be greater than zero but was 0", and no Call is created. getDmsPaymentDetails(null) used to yield a Call that failed later inside Retrofit. It now throws IllegalArgumentException with "Payment id must not be null" from the method itself.

That timing is the one behaviour change callers will notice. Bad ids now fail synchronously at the call site, not inside execute or onFailure. Valid ids behave exactly as before. Callers that create the interface through apiClient.create(PaymentApi.class) and then call these methods keep compiling, because the names, parameter types and return types stay the same. The raw lookups become new public members with their own names. They are still reachable for anyone who really needs to skip the check, and a short comment points readers back to the checked versions.

Edge cases: Long.MAX_VALUE passes, since only values at or below zero and null are refused. The list, approve, add, edit and collect calls take request bodies, not ids, so they are untouched. The header comment gets a sentence saying that the lookups by id reject null, zero and negative ids before building a request, so it keeps matching what the interface does. One thing still has to be checked: default interface methods in Retrofit services need a runtime that supports invoking them. On the JVM that is fine. If the project also targets old Android levels, I should confirm the minimum level first.

A test should use a Retrofit instance with a mock or local server and pin down four things. Ids 0, -1 and null throw IllegalArgumentException from both getPaymentDetails and getDmsPaymentDetails, with the exact messages above, and the server receives no request. An id of 7 produces requests on payment/7 and api/v2/payment/7. Building the service with validateEagerly enabled still succeeds, which shows the static helper and the default methods are not parsed as endpoints.

@@ -3,6 +3,8 @@
  * add and edit payments using SearchCriteriaDTO, ApproveDisapproveDTO and PaymentDTO. The
  * api/v2/payment paths take DMS request types and return microservice or DMS responses. Both
  * families resolve against the base URL of whichever Retrofit instance creates this interface.
+ * Lookups by id reject null, zero and negative ids before any call is created, so an unset id
+ * never turns into a request for payment/0 or a negative path segment.
  */
 package app.api;
 
@@ -35,8 +37,16 @@
      * Details for the same id come from payment/{id} here and from api/v2/payment/{id} in
      * getDmsPaymentDetails, each with its own response type.
      */
+    default Call<PaymentDetailsResponse> getPaymentDetails(Long id) {
+        return fetchPaymentDetails(requireValidPaymentId(id));
+    }
+
+    /**
+     * Raw payment/{id} lookup behind getPaymentDetails. Prefer getPaymentDetails, which checks
+     * the id before a call is created.
+     */
     @GET("payment/{id}")
-    Call<PaymentDetailsResponse> getPaymentDetails(@Path(value = "id", encoded = true) Long id);
+    Call<PaymentDetailsResponse> fetchPaymentDetails(@Path(value = "id", encoded = true) Long id);
 
     @POST("payment/approve")
     Call<BaseApproveResponse> approvePayment(@Body ApproveDisapproveDTO request);
@@ -48,8 +58,16 @@
     @POST("api/v2/payment/entry_payment_for_invoice")
     Call<BaseMicroServiceAddResponse> entryPaymentForInvoice(@Body PaymentByInvoiceRequest request);
 
+    default Call<DmsPaymentDetailsResponse> getDmsPaymentDetails(Long id) {
+        return fetchDmsPaymentDetails(requireValidPaymentId(id));
+    }
+
+    /**
+     * Raw api/v2/payment/{id} lookup behind getDmsPaymentDetails. Prefer getDmsPaymentDetails,
+     * which checks the id before a call is created.
+     */
     @GET("api/v2/payment/{id}")
-    Call<DmsPaymentDetailsResponse> getDmsPaymentDetails(@Path(value = "id", encoded = true) Long id);
+    Call<DmsPaymentDetailsResponse> fetchDmsPaymentDetails(@Path(value = "id", encoded = true) Long id);
 
     @POST("payment/edit")
     Call<BaseAddResponse> editPayment(@Body PaymentDTO request);
@@ -70,4 +88,19 @@
     @POST("api/v2/payment/collect_payment_during_delivery")
     Call<BaseMicroServiceAddResponse> collectPaymentDuringDelivery(@Body CollectPaymentDuringDeliveryRequestDto request);
 
+    /**
+     * Returns the id unchanged when it can name a stored payment, that is when it is non-null
+     * and greater than zero, and throws IllegalArgumentException otherwise. Static so that
+     * Retrofit treats it as a plain helper rather than an endpoint.
+     */
+    static Long requireValidPaymentId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Payment id must not be null");
+        }
+        if (id <= 0L) {
+            throw new IllegalArgumentException("Payment id must be greater than zero but was " + id);
+        }
+        return id;
+    }
+
 }
